When a coroutine is cancelled while the settings store is loading, the store records the cancellation as a load failure, and later updates are then rejected with somebody else's cancellation. A cancelled write-back after corruption is likewise reported as corruption. An update that finds the store not yet loaded can also die on a class cast when its sender last saw a different state. Cancelling a caller should leave no failure behind and should reach that caller as cancellation, and an update on an unloaded store should always load first. Real failures must behave as they do today.

The core of the problem is in initialize. It reads the coordinator version, calls pager.load(), and catches Throwable around that call. Whatever arrives there goes into the cache as FailedState(version, e) and is rethrown. In a coroutine, Throwable includes the CancellationException that a suspended call throws when the calling coroutine is cancelled. So a caller that merely goes away leaves the same trace as a store that cannot be read.

That trace matters because of handleMessage. When it finds a FailedState that is not the same object as message.lastState, it throws the stored error, and runCatching hands that error to the acknowledgement. The acknowledgement is completed through completeWith from kotlinx.coroutines, so a stored CancellationException ends up cancelling it. The waiting sender then sees a cancellation although nobody cancelled the sender. Coroutine code usually treats cancellation as a quiet exit, so the lost update may not even be noticed.

A concrete case shows it. Suppose the coordinator version is 4, the cache holds an UninitializedState, and the coroutine inside pager.load() is cancelled. Today the cache then holds FailedState(4, CancellationException). An update queued earlier, whose lastState is the UninitializedState, is handled next. The two objects differ, so the update is refused with that CancellationException, and no load is attempted for it.

With the new lines, the same cancellation is rethrown to the cancelled caller, but initialize does not call cache.update for it. The cache still holds the UninitializedState when the queued update arrives. handleMessage calls initialize again on behalf of that update and then takes the coordinator lock with the SaveJob. If the storage is healthy, the update goes through. If it is not, the sender gets the actual storage error, which is what it should have received in the first place.

I cannot simply exempt every CancellationException, because not all of them mean that the caller was cancelled. A loader that uses withTimeout internally throws a TimeoutCancellationException when it gives up, while the surrounding coroutine is still active. That is a real failure of the load, and dropping it from the cache would change how such failures behave. So the check needs two conditions: the exception is a CancellationException, and the Job in the current coroutineContext is no longer active.

With version 4 again and a timeout inside the loader, the present lines cache FailedState(4, e), and the new lines do the same, because the Job is still active. The opposite mix also comes out right. If the caller is cancelled but the load fails with an IOException, the exception is not a CancellationException, so it is recorded as before. An error that really came from the storage stays useful to later callers, even if the coroutine that met it is on its way out.

I compare the Job's isActive with false explicitly, so a context without a Job counts as not cancelled. A coroutine started without a Job has nothing that could cancel it, so the failure should be recorded there. The check lives in one private suspend function, because initialize and the recovery path must agree on the answer. It reads coroutineContext itself, so neither place has to pass a context along.

The recovery path in readOrRecover hides cancellation in a second way. If writing the recovered value back fails, any Throwable is attached to the corruption error as suppressed, and the corruption error is thrown. When the write-back was cut short by cancellation, the caller therefore receives a CorruptionException. If the initial load goes through this function, which is probably so, then repairing initialize alone would not be enough. It would see a corruption error, find that it is no CancellationException, and cache it.

So a cancelled write-back now rethrows the cancellation. Every other write-back failure still ends up suppressed under the corruption error, in the same order as before. Nothing is lost by not reporting the corruption to the cancelled caller. If the recovered value did not reach the storage, the next read should meet the same corruption and hand it to the handler again. If it did reach the storage, there is nothing left to report.

I considered running the write-back under NonCancellable, so that a recovery always finishes once it has begun. That would hold a cancelled caller for as long as the coordinator lock and the storage take, and shutting down a scope would have to wait on disk access. It would also leave the mistake in initialize untouched. Letting the cancellation through is the smaller promise, and it relies only on the next reader doing what this one was about to do.

Leaving the cache uninitialized after a cancelled load makes one existing branch in handleMessage more important. FailedState and UninitializedState share a branch, and when the state is not message.lastState, that branch casts it to FailedState to get the error. For an UninitializedState the cast throws a ClassCastException, which then goes to the sender. An uninitialized store has no error to rethrow, so whatever the sender last saw, the only sensible answer is to load. I therefore give the two states separate branches.

Once they are separate, the when has one duty, which is to make sure that a value is loaded. The SaveJob call is identical for a loaded store and for one that has just been initialized, so I place it once after the when, still inside runCatching. A failed or closed state throws before that call is reached, and so does an initialize that fails. The rule for a FailedState stays exact: a different object is rethrown, and the same object leads to a retry.

I do not make handleMessage rethrow a cancellation after completing the acknowledgement. The message carries a callerContext, and a CancellationException from the save may well belong to the sender rather than to the coroutine working through the queue. Throwing it there could stop the processing of other senders' updates. The public signatures stay as they are, so SettingsViewModel, which takes a SettingsRepository in its constructor, needs no change.

A test should cancel a coroutine suspended in pager.load(), check that the cache holds no FailedState, and then check that an update queued beforehand succeeds. A companion test should let the loader time out by itself and expect the FailedState to be kept. For recovery, one test cancels during the write-back and expects a CancellationException, while another fails the write with an IOException and expects the corruption error with that exception suppressed. A last one sends an update with an unrelated lastState to an uninitialized store and expects the save to happen.

@@ -4,8 +4,10 @@
  * its version still matches the coordinator and otherwise reloads under a lock or a try-lock.
  * Queued updates arrive in handleMessage, which may first re-initialize the store and then saves
  * under the coordinator lock. Read corruption is handed to the corruption handler and the
- * recovered value is written back. The lazy holders, cache and pager are all read from these
- * paths, so the coordinator and gate are built on first use.
+ * recovered value is written back. A caller that is cancelled during loading or recovery gets its
+ * cancellation back and leaves no failed state behind, so later callers load for themselves. The
+ * lazy holders, cache and pager are all read from these paths, so the coordinator and gate are
+ * built on first use.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,22 +79,26 @@
     suspend fun handleMessage(message: UpdateMessage) {
         val ack = message.ack
         val result = runCatching {
-            // Each branch runs inside runCatching, so the outcome is not thrown here but given to
-            // the acknowledgement.
+            // Everything here runs inside runCatching, so the outcome is not thrown but given to
+            // the acknowledgement. The when only makes sure that a value is loaded; the save
+            // after it is the same for every state that gets that far.
             when (val state = cache.current()) {
-                is LoadedState -> coordinator().lock(SaveJob(this, message.callerContext, message.transform, 3))
-                is FailedState, is UninitializedState -> {
+                is LoadedState -> Unit
+                // There is no failure to rethrow yet, whatever state the sender last saw. An
+                // earlier load may have been cancelled, so this update loads on its own behalf.
+                is UninitializedState -> initialize()
+                is FailedState -> {
                     // A failure is rethrown unless it is the same state object the sender last
                     // saw, in which case loading is retried first.
                     if (state !== message.lastState) {
-                        throw (state as FailedState).error
+                        throw state.error
                     }
                     initialize()
-                    coordinator().lock(SaveJob(this, message.callerContext, message.transform, 3))
                 }
                 is ClosedState -> throw state.error
                 else -> throw NoWhenBranchMatchedException()
             }
+            coordinator().lock(SaveJob(this, message.callerContext, message.transform, 3))
         }
         // The waiting sender receives either the save's result or the thrown error.
         ack.completeWith(result)
@@ -149,8 +157,14 @@
                     coordinator().lock(LockedJob(job, 1))
                 }
             } catch (e: Throwable) {
-                // A failed write-back is attached to the corruption error, and the corruption is
-                // what the caller sees.
+                // A caller cancelled during the write-back gets the cancellation itself. If the
+                // recovered value was not written, the next read meets the corruption again and
+                // recovers then.
+                if (isCallerCancelled(e)) {
+                    throw e
+                }
+                // Any other failed write-back is attached to the corruption error, and the
+                // corruption is what the caller sees.
                 corruption.addSuppressed(e)
                 throw corruption
             }
@@ -159,14 +173,22 @@
         }
     }
 
+    /**
+     * Loads the store, for the first time or again after a failure. A real failure is kept in the
+     * cache for later callers. A cancelled caller records nothing, so the next one tries loading
+     * again instead of receiving a cancellation that was never meant for it.
+     */
     suspend fun initialize() {
         val version = coordinator().version()
         try {
             pager.load()
         } catch (e: Throwable) {
-            // The version read before loading goes into the failed state, so a later handleMessage
-            // can retry on it.
-            cache.update(FailedState(version, e))
+            // Cancellation of the caller says nothing about the storage.
+            if (!isCallerCancelled(e)) {
+                // The version read before loading goes into the failed state, so a later
+                // handleMessage can retry on it.
+                cache.update(FailedState(version, e))
+            }
             throw e
         }
     }
@@ -181,6 +203,17 @@
         return version.element
     }
 
+    /**
+     * Whether [e] only reports that the calling coroutine was cancelled. A CancellationException
+     * can also come from work that gave up by itself, such as a timeout inside a loader, while the
+     * caller is still active. That is an ordinary failure, and so is any other exception, even if
+     * the caller has been cancelled in the meantime.
+     */
+    private suspend fun isCallerCancelled(e: Throwable): Boolean {
+        // Without a Job there is nothing that could have been cancelled.
+        return e is CancellationException && coroutineContext[Job]?.isActive == false
+    }
+
     /** The store's emission bookkeeping (the counter numbering emitted values). */
     val handler = EmissionHandler()
 
